Relative expansion paths can only go downward today. Every segment is treated as the name of a child package, so a path that needs to reach a sibling of the context package cannot be written. Worse, a segment such as ".." quietly creates a package literally named ".." in the model. Relative paths should understand ".." as "go to the containing package" and "." as "stay here". A path that climbs above the outermost package should yield no location rather than an invented one, so the usual fallback and abort rules take over.

The relative path is the last step when a set of location settings is turned into an element. First comes the context element, then the modifier, and then applyRelativePath walks the path. That method runs the text through the key frame's script parser and splits it with a StringTokenizer on ':'. For each segment it asks the current package for a child of that name, and it creates and names the child when none exists. The for loop's update clause moves expLocation onto relChild after each pass, so the walk only ever goes down.

That gives the path no way to express "next to" the context. The modifier offers PACKAGEOF and OWNEROF, but those apply once to the context element and happen before the path, so they cannot be mixed into it. Someone who wants the location to be a sibling package of the package that owns the element the pattern is bound to has no option that reaches it. The more harmful part is what happens when someone writes the obvious thing. Take the path "..::Gen" under package Q, where Q sits inside P. Today the tokens are ".." and "Gen". The loop asks Q for a package named "..", finds none, creates one with that name, and then creates Gen under it. The result is Q/../Gen, with a junk package called ".." left behind in the model. Nothing reports a problem, because from the loop's point of view every segment is just a name.

I want two reserved segments. ".." moves to the package that directly contains the current one. "." leaves the walk where it is. Every other segment keeps its meaning of naming a child, and a missing child is still created. With this rule "..::Gen" under P/Q gives P/Gen, and P gets a Gen package if it has none. A path of "Gen::Impl" under P still gives P/Gen/Impl exactly as before, since neither token is reserved. A path made only of "." returns the context package itself.

I am placing the handling inside the existing loop rather than pre-processing the path text. The tokens only exist after the tokenizer runs, and normalising the string first would mean a second splitter, which could drift from StringTokenizer's treatment of ':'. In the loop, a ".." pass sets relChild to the containing package and uses continue. In a for statement, continue still runs the update clause, so expLocation = relChild happens just as it does for a normal segment. The "." pass sets relChild to expLocation and continues the same way. That keeps the single update point, and the comment above the loop only needs to grow to describe the new segments.

Finding the containing package goes through getParent, which this class already calls on elements in applyModifier's OWNEROF case. An IEAPackage is an IEAElement: getExpansionLocation assigns the package returned by applyRelativePath back into an IEAElement variable. So the call is available on the package, and I can test the result with instanceof IEAPackage before casting. I considered getOwningPackage, which PACKAGEOF uses. It is less clear what that returns when called on a package itself; it might be the package or its container. getParent states the intent plainly. I put the lookup in a small private helper, so the loop reads as a choice between three kinds of segment and the cast and check live in one place.

The real decision is what to do when ".." climbs above a package that has no package owner. That is probably the model root, whose parent is either null or something that is not a package. I could stop at the top and keep going, but that would turn a wrong path into a plausible-looking location, which is the same silent behaviour I am trying to remove. I could throw an EngineException, but applyRelativePath does not throw today, and getExpansionLocation is built around returning null at the first failed step. So the method returns null in that case. getExpansionLocation already assigns the result to contextElement and returns it. A null therefore means this source gives no location, and Execute moves on to the frame default or the pattern's own settings. If every source comes back empty, the existing "Unable to determine a valid expansion location" abort still applies. No new failure path is needed in Execute.

Returning null is a change to applyRelativePath's contract, since today it always returns a package. It is public, but the change only affects paths containing a ".." that climbs too far. Those paths currently produce a package named "..", which no caller can sensibly depend on. I will document the null case on the method and on getExpansionLocation, whose javadoc lists the ways it gives null and would otherwise be incomplete.

I am deliberately not trimming segments. Trimming would change how names with spaces are created. The reserved segments are matched exactly, so " .." or "..." remain ordinary names as they are now. Separator handling also stays as it is: "..:Gen" and "..::Gen" both tokenize to ".." and "Gen", and empty segments still disappear. The early return for a path with no tokens is untouched, so an empty result from the parser still gives back the context package.

The segments are matched after processBuffer runs. A script variable that expands to ".." therefore climbs as well, which is consistent with treating the parsed text as the path. I am holding ".." and "." in private constants so the loop does not carry bare string literals and the meaning is named once.

The modifier still runs first. PACKAGEOF followed by "..::Sub" lands in a Sub package beside the element's owning package. I will extend the example in the comment at the call site so the ordering and the new capability are both visible there. The class header already describes the relative path as an optional later step. I will add a clause there, because the overview is where a reader first learns what the path can do.

I do not need to touch the non-package guard in getExpansionLocation. A relative path on something that is not a package still returns null before applyRelativePath is reached. Execute's write-back rules also stay as they are. A location reached through ".." is stored on the frame against the consumed collaboration like any other location.

A test should pin down four cases. "..::Gen" under P/Q resolves to P/Gen and creates Gen in P when it is absent, with no package named ".." created anywhere. "." and "Gen::.::Impl" give the same results as the context package and as "Gen::Impl". A ".." applied to a package whose parent is not a package makes applyRelativePath return null, so getExpansionLocation yields null for that source. Plain downward paths create and reuse packages exactly as they do today. A test of the whole Execute flow could also check that a collaboration whose path climbs too far falls back to the frame's default location.

@@ -4,8 +4,9 @@
  * collaboration's own location settings, the frame's default location, and the pattern's own
  * location settings. getExpansionLocation turns one set of settings into an element. It starts
  * from a context element, which may come from a callout or from a scope variable bound to a
- * template parameter, then applies the optional modifier and then the optional relative path. When
- * no source yields an element, the whole expansion is aborted.
+ * template parameter, then applies the optional modifier and then the optional relative path. The
+ * relative path may climb to a containing package with ".." and stay in place with ".". When no
+ * source yields an element, the whole expansion is aborted.
  */
 package com.bravoria.rose.ea.core.model.xform.core.units;
 
@@ -34,6 +35,16 @@
 public class EvaluateExpansionLocation implements IExecutableEntity
 {
 
+    /**
+     * Relative path segment that climbs to the package containing the current one.
+     */
+    private static final String PARENT_SEGMENT = "..";
+
+    /**
+     * Relative path segment that stays on the current package.
+     */
+    private static final String CURRENT_SEGMENT = ".";
+
     public EvaluateExpansionLocation()
     {
     }
@@ -117,6 +128,13 @@
         return expLocation;
     }
 
+    /**
+     * Resolves a relative path of package names, separated by "::", beneath a context package.
+     * A segment of ".." moves to the package that contains the current one and a segment of "."
+     * stays where it is; every other segment names a child package, which is created when it is
+     * missing. Returns null when a ".." segment climbs above a package whose parent is not a
+     * package.
+     */
     public IEAPackage applyRelativePath(IEAPackage contextPackage, String expRelativePath, KeyFrame kf)
     {
         // The path text is run through the key frame's script parser, under the key frame's script
@@ -133,13 +151,28 @@
             return contextPackage;
         IEAPackage relChild = null;
         String pktName = null;
-        // The loop walks down one level per segment. The update clause moves expLocation to the
-        // child after each pass, and any missing package is created and named. For example,
+        // The loop walks one level per segment. The update clause moves expLocation to the
+        // package chosen in each pass, including passes that end with continue. A ".." segment
+        // climbs to the containing package, a "." segment stays put, and any other segment walks
+        // down to the named child, which is created and named when it is missing. For example,
         // "Gen::Impl" under package P returns P/Gen/Impl and creates Gen or Impl if either is
-        // absent.
+        // absent, while "..::Gen" under P/Q returns P/Gen.
         for(; tok.hasMoreTokens(); expLocation = relChild)
         {
             pktName = tok.nextToken();
+            if(PARENT_SEGMENT.equals(pktName))
+            {
+                relChild = getContainingPackage(expLocation);
+                // Climbing above the outermost package leaves no location to expand into.
+                if(relChild == null)
+                    return null;
+                continue;
+            }
+            if(CURRENT_SEGMENT.equals(pktName))
+            {
+                relChild = expLocation;
+                continue;
+            }
             relChild = expLocation.getPackage(pktName);
             if(relChild == null)
             {
@@ -149,6 +182,18 @@
         }
 
         return expLocation;
+    }
+
+    /**
+     * Returns the package that directly contains the given package, or null when its parent is
+     * missing or is not a package.
+     */
+    private IEAPackage getContainingPackage(IEAPackage pkg)
+    {
+        IEAElement owner = pkg.getParent();
+        if(!(owner instanceof IEAPackage))
+            return null;
+        return (IEAPackage)owner;
     }
 
     /**
@@ -207,7 +252,8 @@
 
     /**
      * Returns null at the first failed step: no type set, no callout result, no bound scope
-     * variable, no context element, or a relative path on something that is not a package.
+     * variable, no context element, a relative path on something that is not a package, or a
+     * relative path whose ".." segments climb above the outermost package.
      */
     private IEAElement getExpansionLocation(IEAExtendedCollaboration bindingSource, ExpansionFrame ef, IInternalEngineEvent Event)
     {
@@ -242,7 +288,8 @@
         if(contextElement == null)
             return null;
         // The modifier runs before the relative path. For example, PACKAGEOF followed by the path
-        // "Sub" gives a package named Sub inside the element's owning package, created if needed.
+        // "Sub" gives a package named Sub inside the element's owning package, created if needed,
+        // and PACKAGEOF followed by "..::Sub" gives a Sub package beside that owning package.
         Integer postExp = bindingSource.getExpansionLocationModifier();
         if(postExp != null)
             contextElement = applyModifier(contextElement, postExp.intValue());
